The danger-day message on the low-cash dashboard tile runs together as one even line of text. The amount to cover and the date or dates it applies to are what the customer needs from it, yet they look the same as the words around them and are easy to miss at a glance. Show the amount and every date in bold, for both a one-day danger day and a longer range, whatever order a translation puts them in. The wording, the formatting of the values and the way the presenter drives the tile must stay as they are.

The tile exists to tell a customer how much money is short and when. Today both branches of setDangerDayOverdrawDescriptionText build that sentence with String.format over context.getString and hand the result to dangerDayOverdrawDescriptionMessage. A String carries characters and nothing else, so the amount and the dates inevitably take on the same look as the filler words around them. The cause is therefore the type that reaches setText, not the values, which are already formatted as currency and as month and day.

The view is the right place to fix this. The presenter calls setDangerDayOverdrawDescriptionText with a balance and then makes the tile visible, and it has no business knowing about type styles. The signature can stay exactly as it is, so the presenter needs no change. What changes is that the view passes setText a styled CharSequence. The message widget is most likely an ordinary TextView, which accepts one and keeps its spans.

The obvious approach is to format the sentence as now and then search it for the amount and the dates. I reject that because the search can hit the wrong text. Take a range from March 1 to March 15 and a translation that names the end first, such as "Until March 15 from March 1 short $40.00". Looking for "March 1" finds index 6, inside "March 15", and the real start date at index 20 stays plain. An amount that repeats digits found elsewhere carries a similar risk.

Another option is bold tags in the string resources. That would mean touching both messages in every language, and the current context.getString call returns a plain String, which drops styling anyway. Reading the resource as styled text does not help by itself either, since String.format flattens it again. Keeping the emphasis in code leaves the resources alone and treats every translation alike.

So I mark the values before formatting. Each one is wrapped in a single private use character on both sides, the sentence is formatted with the wrapped values, and a second step walks through the result. It copies the plain stretches, copies each marked stretch without its marks, and puts a bold StyleSpan over it. Because the marks travel with the values, it does not matter where the format string places them or whether one value is contained in another.

A one-day example shows the difference. Suppose the overdraft is -40.00, the values come out as "$40.00" and "March 5", and the resource reads "Short %1$s on %2$s". The present code yields the plain String "Short $40.00 on March 5". The new code yields the same 23 characters, with one bold span from 6 to 12 over the amount and another from 16 to 23 over the date. The absolute value is still taken first, so no minus sign appears.

For the reordered range above, the text is again what it is today, and the bold spans cover 6 to 14 for "March 15", 20 to 27 for "March 1" and 34 to 40 for "$40.00". The one-day branch still passes only the amount and the start date, while the range branch passes all three values. Both go through the same helper, so the two kinds of message cannot drift apart in how they look.

The marks must never reach the screen or a screen reader. They are consumed in the walk, and the final append copies only what follows the last closing mark. I pick a code point from the private use area because translated text, currency strings and month names have no reason to contain it. A format string with no placeholders at all would skip the loop and come through whole, merely without emphasis.

One assumption deserves a check in the resources: the placeholders should be plain string conversions. A precision such as %.3s could cut off a closing mark, and the walk relies on marks coming in pairs. A fixed width would count the two marks as part of the value and so pad slightly less. Neither makes sense for a currency amount or a date in a sentence, so I do not add code for them, but I would look through the translations once.

I use a StyleSpan with Typeface.BOLD rather than a colour or a larger size. It builds on whatever typeface the layout gives the message, needs no new colour to suit light and dark themes, and does not depend on colour perception. The spans are exclusive at both ends, so the neighbouring words stay in the widget's own style. I leave String.format on its existing default locale, because changing that could alter the text and is a separate question.

A test should pin down the text and the spans separately. For a one-day balance, the message's toString should equal the plain formatted sentence, contain no mark, and carry exactly two bold spans over the amount and the start date. For a range it should carry three. The case most worth having is a start date that is a prefix of the end date, with the end date placed first in the format string, since that is where a simple search goes wrong. The comments describing the message also need to mention the bold values.

@@ -2,7 +2,8 @@
  * Android layout that renders the danger-day tile on the low-cash dashboard. Each constructor
  * inflates the tile layout into this view and binds the tile click. A click goes through
  * onTileClick to the presenter's openDetails, so setPresenter must run before the first click. The
- * presenter pushes in the balance for the overdraft message and switches visibility.
+ * presenter pushes in the balance for the overdraft message and switches visibility. The message
+ * shows the amount to cover and the danger-day dates in bold.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard.dangerday;
 
@@ -13,6 +14,10 @@
 import SelvoFen.viewhelpers.ViewHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,13 @@
 import java.math.BigDecimal;
 
 public class LCMDashboardDangerDayView extends LinearLayout implements DangerDayContract.View {
+    /**
+     * Placed on both sides of each value that is to be shown in bold while the message is being
+     * formatted. It is a private use character, so translated text and formatted amounts and dates
+     * have no reason to contain it. It is taken out again before the message is shown.
+     */
+    private static final char EMPHASIS_MARK = '\uE000';
+
     public Context context;
     public LcmDashboardDangerDayViewBinding binding;
     /**
@@ -85,7 +97,9 @@
 
     /**
      * Both danger-day dates are formatted with the month-day formatter. The overdraft is formatted
-     * as currency from its absolute value, so an overdraft of -40.00 is passed in as 40.00.
+     * as currency from its absolute value, so an overdraft of -40.00 is passed in as 40.00. The
+     * amount and the dates are shown in bold, the words around them in the style of the message
+     * view.
      */
     @Override public void setDangerDayOverdrawDescriptionText(VirtualWalletBalance vwData) {
         final String fromDate = DateUtils.getMonthDayNameFormatter().format(vwData.fromDangerDayDate());
@@ -95,9 +109,9 @@
         // A one-day range uses the string that takes only the start date. A longer range uses the
         // string that takes both start and end dates, so toDate is read only in that case.
         if (vwData.isOneDayDangerDay()) {
-            binding.dangerDayOverdrawDescriptionMessage.setText(String.format(context.getString(R.string.lcm_dashboard_danger_day_tile_overdraw_description_text_one_day), ModelViewUtil.formatBalanceCurrency(amountToCover.abs()), fromDate));
+            binding.dangerDayOverdrawDescriptionMessage.setText(formatEmphasized(R.string.lcm_dashboard_danger_day_tile_overdraw_description_text_one_day, ModelViewUtil.formatBalanceCurrency(amountToCover.abs()), fromDate));
         } else {
-            binding.dangerDayOverdrawDescriptionMessage.setText(String.format(context.getString(R.string.lcm_dashboard_danger_day_tile_overdraw_description_text), ModelViewUtil.formatBalanceCurrency(amountToCover.abs()), fromDate, toDate));
+            binding.dangerDayOverdrawDescriptionMessage.setText(formatEmphasized(R.string.lcm_dashboard_danger_day_tile_overdraw_description_text, ModelViewUtil.formatBalanceCurrency(amountToCover.abs()), fromDate, toDate));
         }
     }
 
@@ -106,4 +120,43 @@
         // GONE rather than INVISIBLE, so a hidden tile takes up no space in the dashboard layout.
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Fills the format string with the given values and shows each value in bold. The values are
+     * marked before formatting rather than searched for afterwards, so a translation may put them
+     * in any order and one value may be contained in another, as "March 1" is in "March 15".
+     */
+    private CharSequence formatEmphasized(int resId, Object... values) {
+        final Object[] markedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markedValues[i] = EMPHASIS_MARK + String.valueOf(values[i]) + EMPHASIS_MARK;
+        }
+        return emphasizeMarked(String.format(context.getString(resId), markedValues));
+    }
+
+    /**
+     * Takes the marks out of the text and sets a bold span on each stretch that stood between two
+     * of them. The marks must come in pairs.
+     */
+    private static CharSequence emphasizeMarked(String markedText) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        int position = 0;
+        int openingMark = markedText.indexOf(EMPHASIS_MARK);
+
+        while (openingMark >= 0) {
+            final int closingMark = markedText.indexOf(EMPHASIS_MARK, openingMark + 1);
+            message.append(markedText, position, openingMark);
+
+            // Span positions refer to the text without marks, so they are taken from the message.
+            final int spanStart = message.length();
+            message.append(markedText, openingMark + 1, closingMark);
+            message.setSpan(new StyleSpan(Typeface.BOLD), spanStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            position = closingMark + 1;
+            openingMark = markedText.indexOf(EMPHASIS_MARK, position);
+        }
+
+        message.append(markedText, position, markedText.length());
+        return message;
+    }
 }
